When a poll for a cloud render task fails, for example because the network is down, observeTask starts the whole observation again at once. It does so every time, so an outage turns into a tight loop of requests and error logs. Failed polls should instead be repeated after a wait that grows with consecutive failures, up to a minute, and returns to the short wait once polling works again. Observing a task id that is already observed should replace the running observation rather than poll twice, and polling must stop reliably when the task completes or fails.

The failure path in observeTask has two stages today. The retry block sets the task back to "rendering" in the dispatcher and in the local store, then returns statusDispatcher.isTaskFinished(taskId) as its verdict. The status has just been set to "rendering", so that call probably returns false, and the exception goes on to catch. There the code logs the error, removes the old job, calls observeTask again and cancels the old job.

Nothing on that path waits. The only delay in the loop is the one after a successful answer, which uses the delay the server sent. If the query throws, that line is never reached, and catch relaunches immediately. Even if isTaskFinished did return true, retry would collect again at once. Either way, a query that fails quickly is repeated as fast as it can fail, with one stack trace logged per round on the catch path.

Take a device without a connection and assume that each query throws within a few milliseconds. Under the present lines, the first failure leads to a second query with no wait, the second to a third, and so on until the scope ends or the network returns. Under the new lines, the first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000. From the sixth failure in a row onwards, each wait is 60000 ms.

An obvious cheaper option is to reuse delayTime, which is declared outside the flow and could be read in retry. It starts at 0L, however, and only gets a value after a successful answer. A task whose very first query fails would therefore still spin, and that is the typical offline case. The server's delay also describes how long rendering takes, not how long an outage lasts. A separate growing wait fits better, and delayTime can become a local val next to the line that uses it.

I also prefer to stay in one coroutine over relaunching from catch. Once retry logs the error, waits and returns true, the same flow is collected again, and catch has nothing left to do. Calling observeTask from inside its own failing flow requires the careful order of removing the entry, launching and then cancelling, and that order disappears with the relaunch.

The wait has to depend on failures in a row, not on all failures since the start. retryWhen passes an attempt number, but that number is not reset by successful polls within the same collection. A long render with a few scattered glitches would then end up waiting a minute after each one. I keep a failureCount in observeTask instead and set it to 0 once the server's delay has been parsed. Resetting after the parse means that a malformed delay counts as a failure too and also backs off. The counter is touched only upstream of flowOn, in one coroutine, so it needs no synchronisation.

The local store write in retry needs some thought. If that write throws inside the predicate, the exception leaves retry, and today catch picks it up. Without catch it would reach the caller's scope. I therefore move the write into onStart, which sits upstream of retry and runs again on every collection. An exception from the store there simply counts as another failure and waits its turn. The write is only needed when the row already exists, because otherwise saveRenderingTask creates it.

The cost is that the stored status is restored after the wait rather than before it. This matters only if the store already holds a final status when a later step of the same poll fails, and then it lasts at most 60 seconds. The dispatcher is still set back to "rendering" before the wait, so its status is corrected immediately. I accept that window in exchange for a store failure that cannot end the observation.

The next weak point is how polling ends. When a response is complete or failed, onEach removes the task from the dispatcher, deletes the row and cancels whatever job jobs holds for that id. Only after emit returns does the loop ask isTaskFinished, about a task that the dispatcher has just been told to remove. That check probably no longer says true, so stopping really depends on jobs holding the right entry.

It does not always hold the right entry. Suppose a caller observes task "a" twice. Both loops poll and publish, and jobs keeps only the second job. If the first loop sees the final response first, it cancels the second job and may go on polling a finished task itself. Under the new lines, the second call cancels the first job before launching, so only one loop remains. That loop breaks because response.isCompleteOrFail() is true, whatever the dispatcher remembers. I keep isTaskFinished as the other half of the condition, so any case that ends the loop today still ends it.

For a repeated call I choose replacement over ignoring the newcomer. A new call still gets an immediate query, as it does now, and it also cuts short a long failure wait. Ignoring it would tie the new caller's results to the older scope, which may end sooner. The reverse case exists as well: if the newer scope ends first, the older one no longer polls. This applies only within one repo. TemplateRouterServiceProvider and SpecialEffectWorkListActivity each construct their own CloudRenderDataRepo, and jobs is an instance field, so observations in different instances do not replace each other.

With the loop ending by itself, onEach no longer needs cancelAndJoin on its own job. The jobs entry is cleared by invokeOnCompletion instead, which also covers a cancelled scope. The handler removes the entry only if it still holds that same job, because a replaced job finishes after its successor may have been stored. The handler can run on a different thread from the caller, so jobs becomes a ConcurrentHashMap. If a job is already complete when the handler is registered, the handler runs immediately and the entry is still cleared.

Some things stay deliberately as they are. There is still no limit on the number of retries, because the present code never gives up either, and a render can finish long after an outage. An exception thrown by the cleanup in onEach is downstream of retry and still reaches the scope, as it does today. Cancellation during a wait ends the observation, since delay is cancellable and retry does not swallow the cancellation of its own coroutine.

A test should use virtual time and a remote source that fails a set number of times. It should pin down query times of 0, 2000 and 6000 ms for two failures followed by a success, assuming the failures themselves take no time. It should also check the cap of 60000 ms and the return to 2000 ms after a successful poll. Two further cases matter: observing the same id twice leaves one active loop, and a complete response is followed by no further query. The data sources are created inside the class, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -3,8 +3,9 @@
  * status dispatcher in step with each answer. observeTask launches one polling coroutine per task
  * id in the caller's scope and stores its Job in jobs. Each poll writes the status to both stores,
  * publishes the response, then waits the delay the server sent. A finished task is dropped from
- * both stores and its job cancelled, while a failure relaunches the observation; the other methods
- * forward to one data source.
+ * both stores and its polling ends. A failed poll is repeated by the same coroutine after a wait
+ * that grows with each failure in a row, and observing a task id again replaces the coroutine that
+ * is already polling it. The other methods forward to one data source.
  */
 package com.prilanor.android.module.template.data
 
@@ -21,16 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import java.util.concurrent.ConcurrentHashMap
 
 class CloudRenderDataRepo(
     viewComponent: ViewComponent
@@ -48,7 +48,9 @@
     private val statusDispatcher = com.prilanor.android.module.template.data.CloudRenderTaskStatusDispatcher
     
     // 任务监听 Job 映射
-    private val jobs = mutableMapOf<String, Job>()
+    // Holds at most one job per task id. Entries are removed by completion handlers, which may run
+    // on a different thread from the caller of observeTask.
+    private val jobs = ConcurrentHashMap<String, Job>()
 
     override suspend fun querySpecialEffectWorks(
         sid: String?,
@@ -63,10 +65,22 @@
         return statusDispatcher.taskResultFlow
     }
 
+    /**
+     * Polls the task until the server reports it complete or failed, or until [scope] ends.
+     *
+     * A failed poll does not end the observation. It is repeated after a wait that grows with each
+     * failure in a row and starts small again after a successful poll.
+     *
+     * Observing a task id that this repo already observes cancels the earlier polling, so the
+     * latest call and its scope take over.
+     */
     override fun observeTask(scope: CoroutineScope, taskId: String) {
+        // 同一任务只保留一个轮询
+        jobs.remove(taskId)?.cancel()
         // 标记任务开始渲染
         statusDispatcher.markRendering(taskId)
-        var delayTime = 0L
+        // Failures since the last successful poll, not since the observation started.
+        var failureCount = 0
         
         flow {
             while (true) {
@@ -83,10 +97,14 @@
                 emit(response)
                 
                 // 检查任务是否完成
-                if (statusDispatcher.isTaskFinished(taskId)) break
+                // onEach has already removed a finished task from the dispatcher at this point, so
+                // the response itself is checked first.
+                if (response.isCompleteOrFail() || statusDispatcher.isTaskFinished(taskId)) break
                 
                 // 等待并继续查询
-                delayTime = response.delay.toLong()
+                val delayTime = response.delay.toLong()
+                // 查询成功，重置连续失败次数
+                failureCount = 0
                 // response.delay is used as milliseconds, so a value of 3000 waits three seconds
                 // before the next query.
                 delay(delayTime)
@@ -97,40 +115,36 @@
                 // onStart sits upstream of retry, so it runs again on each retry and saves a task
                 // not yet stored with type "effect".
                 localDataSource.saveRenderingTask(taskId, "effect")
+            } else if (failureCount > 0) {
+                // 重试前恢复为渲染中
+                // Written here rather than in retry, so an exception from the store is retried too.
+                localDataSource.updateTask(taskId, "rendering")
             }
-        }.retry {
+        }.retry { e ->
             // 异常重试
-            statusDispatcher.updateTaskStatus(taskId, "rendering")
-            localDataSource.updateTask(taskId, "rendering")
-            // The returned finished flag decides whether the upstream is collected again; false
-            // passes the exception on to catch.
-            statusDispatcher.isTaskFinished(taskId)
-        }.catch { e ->
-            // 异常处理
             logcat.error(e.stackTraceToString())
             
-            // 取消旧的 Job
-            val oldJob = jobs.remove(taskId)
+            // 记录连续失败次数，任务仍视为渲染中
+            failureCount++
+            statusDispatcher.updateTaskStatus(taskId, "rendering")
             
-            // 重新监听
-            observeTask(scope, taskId)
-            // The entry is removed before relaunching, so the job stored by the new call stays in
-            // the map.
-            oldJob?.cancel()
+            // 等待后重新查询
+            delay(retryDelay(failureCount))
+            // Always collects again; only cancelling the job stops a task that keeps failing.
+            true
         }.onEach { response ->
             // 任务结束，移除任务
             if (response.isCompleteOrFail()) {
                 statusDispatcher.removeTask(taskId)
                 // Once deleted here, the task no longer appears in queryLocalTasks.
                 localDataSource.deleteTask(taskId)
-                // 取消 Job
-                jobs.remove(taskId)?.cancelAndJoin()
             }
         }.flowOn(Dispatchers.IO)
-            .launchIn(scope).also {
-                // Each launch overwrites the job stored for this task id, which catch and onEach
-                // later remove.
-                jobs[taskId] = it
+            .launchIn(scope).also { job ->
+                jobs[taskId] = job
+                // Removes the entry only while it still holds this job, so a later observation of
+                // the same task keeps its own entry.
+                job.invokeOnCompletion { jobs.remove(taskId, job) }
             }
     }
 
@@ -147,5 +161,22 @@
         return remoteDataSource.getEffectWork(sid)
     }
 
-    companion object
+    companion object {
+        // 失败重试的等待时间（毫秒）
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        // Five doublings of the base delay already exceed the maximum; the limit keeps the shift
+        // from overflowing when a task fails many times in a row.
+        private const val RETRY_MAX_SHIFT = 5
+
+        /**
+         * Returns the wait in milliseconds after the given number of failures in a row: the base
+         * delay after the first one, doubled for each further one up to the maximum.
+         */
+        private fun retryDelay(failureCount: Int): Long {
+            val shift = (failureCount - 1).coerceIn(0, RETRY_MAX_SHIFT)
+            return (RETRY_BASE_DELAY_MS shl shift).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
 }
